The data layer tests check each rule against little more than the row it is meant to hit. Nothing shows that a waiting download is matched by type as well as address, that audio history is matched, or that replacing one site's cookie leaves another's alone. Some queue checks only count rows, so the wrong row could pass. We want these rules tested with near misses stored beside the matches, and the queue and log checks naming the rows they expect. History fixtures should also accept a chosen address directly. Every present check must still hold.

The weakness here is about what sits next to the row under test. A rule such as "leave out what already exists" has two halves: the matching item is left out, and the item that almost matches is not. The present checks are good on the first half and thin on the second, so a matching rule that is too broad could get through in several places.

Queueing is the clearest case. The opening scenario stores one history row, a video of v/1, and the checks that follow it work with v/1 and v/2 only. When v/2 is queued a second time the test asserts that one item is returned, without saying which. The closing check asserts that two rows are Queued. If the repository wrongly stored the repeated v/2 and then dropped the forced v/1 video, the count would still be 2 and the check would pass.

What I want from those two checks is the identity of the rows. For the repeated v/2 the result becomes a list holding exactly that address, which still implies a size of one, and the Scheduled rows are then compared with "video https://v/2" alone. For the closing check the Queued rows become "audio https://v/1" and "video https://v/1". With the faulty outcome above, the present line sees 2 and is satisfied, while the new one sees a v/2 entry where the v/1 video belongs and fails.

To write that compactly I need a short form of a download. Type and address together are what these cases separate items by, so a label such as "audio https://v/1" says enough, and a mismatch reads well in a failure message. I add a small helper that fetches the rows under one status and returns their labels. It sorts them, because the order in which the repository returns rows is not what these cases are about, and I do not want them to rest on it.

Comparing sets would also avoid the order question, but a set hides duplicates: two rows for the same video would collapse into one and look correct. That is precisely the fault a queueing test should catch. A sorted list keeps every row, so nothing the old count guarded against is lost.

The wider gap needs its own scenario. I store a video history row at one address and an audio history row at another, then queue a video at a third. The batch that follows has six items: the watched video, both types of the address that was only heard, both types of the address already waiting, and a video at a fresh address. Each near miss differs from a stored row only in type, and it travels in the same call as the true match.

Worked through with values, the addresses are v/0 for the watched one, v/1 for the heard one, v/2 for the waiting one and v/3 for the fresh one. The items reported as existing should be audio v/1, video v/0 and video v/2. The Queued rows should be audio v/2, video v/1, video v/2 and video v/3. A repository that matched on address alone would report five items instead of three and would leave only video v/2 and video v/3 in the queue, so both assertions would fail.

That scenario also pins the history ids. With two history rows present, a result for v/0 has to carry the id of the video row and a result for v/1 that of the audio row. With a single history row, returning any history id at all would look right. I do not assert an id for the item matched in the queue, because what that field holds in such a case is not something these lines settle.

Queueing the same six items again is a cheap last step. By then every one of them is either in history or waiting, so all six should be reported and the queue should be unchanged. I build the batch afresh for each call instead of reusing the objects, since inserting may write ids back into the items, and a second pass with altered objects would be a slightly different test.

One assumption deserves a check when this first runs: that rows in the queue are matched by type in the same way as history rows. It is probably so, because queueing audio and video of one address as separate downloads makes little sense otherwise. If the audio of v/2 came back as existing, I would treat that as a finding about the repository and not soften the assertion.

The fixtures need one adjustment. The history builder always derives its address from the title, and the opening test works around that by copying the item with another url. With two more history rows wanting chosen addresses, an optional url argument is neater. Its default is the same address built from the title, so a call that omits it builds the same item as before, and the opening test passes v/1 directly and gets the same row it gets now.

The other rules get the same treatment on a smaller scale. The log check names the surviving row by title only, so I compare its id as well, which ties it to the id that insert returned. For search, "og" finding dogs shows that filtering matches inside a word; I add "ca", which should give only cats, and "birds", which should give nothing. All of these use the rows already stored, so they need no further setup.

For cookies, the present check ends with one URL and one row, and a repository that kept a single cookie overall would satisfy it. I add a cookie for a second URL, replace the first one's content again, and expect the first id back along with exactly two contents, "newest" and "other". If replacing touched the wrong row, or the second insert overwrote the first, that list would differ. The opening description of the tests also has to follow, since it speaks of a first and a second test and there are now three.

@@ -3,8 +3,10 @@
  * models built on them. Every table is emptied before each test. Writes run on the IO dispatcher
  * through io, and LiveData is read through await, which keeps an observer attached and drives the
  * main looper until a condition holds. The first test covers how queueDownloads separates items
- * already in history or the queue from new ones. The second covers list inserts and deletes,
- * search history with repeats and filtering, and a single cookie row per URL.
+ * already in history or the queue from new ones. The second queues one batch in which items that
+ * match a stored row travel with items that differ from it only in type. The third covers list
+ * inserts and deletes, search history with repeats and filtering, and a single cookie row per URL
+ * that leaves the rows of other URLs alone.
  */
 package com.quarobex.video.downloader.database
 
@@ -64,8 +66,19 @@
         throw AssertionError("last value: $value")
     }
 
-    private fun history(title: String, author: String, type: Type, time: Long) =
-        HistoryItem(0, "https://site.test/$title", title, author, "1:00", "", type, time, "/gone", "site.test", Format())
+    /** Type and address, the two things the queueing cases tell downloads apart by. */
+    private fun DownloadItem.label() = "$type $url"
+
+    /**
+     * The labels of the rows stored under [status]. Sorted, so that no case rests on the order of
+     * the rows, and kept as a list, so that a row stored twice still shows.
+     */
+    private fun DownloadRepository.held(status: Status): List<String> =
+        io { getDownloadsList(listOf(status)) }.map { it.label() }.sorted()
+
+    private fun history(title: String, author: String, type: Type, time: Long,
+                        url: String = "https://site.test/$title") =
+        HistoryItem(0, url, title, author, "1:00", "", type, time, "/gone", "site.test", Format())
 
     private fun download(url: String, type: Type = Type.video, start: Long = 0) =
         DownloadItem(0, url, "title", "author", "", "1:00", type, Format(format_id = "18"), "Default", "",
@@ -75,7 +88,7 @@
     @Test
     fun queueingLeavesOutWhatExistsAndSchedulesFutureStarts() {
         val repository = DownloadRepository(db.getDownloadDao(), db.getHistoryDao())
-        val historyID = io { db.getHistoryDao().insert(history("done", "a", Type.video, 1).copy(url = "https://v/1")) }
+        val historyID = io { db.getHistoryDao().insert(history("done", "a", Type.video, 1, url = "https://v/1")) }
         val later = System.currentTimeMillis() + 3_600_000
         val existing = io {
             // The video of v/1 matches the history row and comes back as existing with its
@@ -89,11 +102,45 @@
         assertEquals(listOf(later), io { repository.getDownloadsList(listOf(Status.Scheduled)) }.map { it.downloadStartTime })
 
         // v/2 is already stored, as Scheduled, so queueing it again returns it as existing.
-        assertEquals(1, io { repository.queueDownloads(listOf(download("https://v/2"))) }.size)
+        val repeated = io { repository.queueDownloads(listOf(download("https://v/2"))) }
+        assertEquals(listOf("https://v/2"), repeated.map { it.downloadItem.url })
+        assertEquals(listOf("video https://v/2"), repository.held(Status.Scheduled))
         // With ignoreDuplicates the v/1 video is queued anyway and nothing is reported, which
         // brings the Queued rows to 2.
         assertEquals(emptyList<Any>(), io { repository.queueDownloads(listOf(download("https://v/1")), ignoreDuplicates = true) })
-        assertEquals(2, io { repository.getDownloadsList(listOf(Status.Queued)) }.size)
+        assertEquals(listOf("audio https://v/1", "video https://v/1"), repository.held(Status.Queued))
+    }
+
+    @Test
+    fun queueingMatchesStoredRowsByAddressAndType() {
+        val repository = DownloadRepository(db.getDownloadDao(), db.getHistoryDao())
+        val (watched, heard, waiting, fresh) = List(4) { "https://v/$it" }
+        val videoID = io { db.getHistoryDao().insert(history("one", "a", Type.video, 1, url = watched)) }
+        val audioID = io { db.getHistoryDao().insert(history("two", "b", Type.audio, 2, url = heard)) }
+        assertEquals(emptyList<Any>(), io { repository.queueDownloads(listOf(download(waiting))) })
+
+        // Built anew for each call, so that ids written into the items by one call do not reach
+        // the next.
+        fun batch() = listOf(download(watched), download(heard), download(heard, Type.audio),
+            download(waiting), download(waiting, Type.audio), download(fresh))
+
+        // The video of heard and the audio of waiting each share only the address with a stored
+        // row, so they are queued along with fresh.
+        val existing = io { repository.queueDownloads(batch()) }
+        assertEquals(listOf("audio $heard", "video $watched", "video $waiting"),
+            existing.map { it.downloadItem.label() }.sorted())
+        val queued = listOf("audio $waiting", "video $heard", "video $waiting", "video $fresh")
+        assertEquals(queued, repository.held(Status.Queued))
+
+        // Each history match carries the id of its own row.
+        val historyIDs = existing.associate { it.downloadItem.url to it.historyID }
+        assertEquals(videoID, historyIDs[watched])
+        assertEquals(audioID, historyIDs[heard])
+
+        // By now every item of the batch is stored, so all come back and the queue stays as it is.
+        val again = io { repository.queueDownloads(batch()) }
+        assertEquals(batch().map { it.label() }.sorted(), again.map { it.downloadItem.label() }.sorted())
+        assertEquals(queued, repository.held(Status.Queued))
     }
 
     @Test
@@ -110,7 +157,7 @@
         // Keeps the row with the second returned id and deletes the other two in one call.
         val toDelete = logs.items.await { it.size == 3 }.filter { it.id != logIDs[1] }
         io { logs.deleteItems(toDelete) }
-        assertEquals(listOf("log2"), logs.items.await { it.size == 1 }.map { it.title })
+        assertEquals(listOf(logIDs[1] to "log2"), logs.items.await { it.size == 1 }.map { it.id to it.title })
 
         val searches = SearchHistoryRepository(db.getSearchHistoryDao())
         io { listOf("cats", "dogs", "cats").forEach { searches.insert(it) } }
@@ -118,6 +165,10 @@
         // matches dogs as a substring.
         assertEquals(listOf("cats", "dogs"), io { results.getSearchHistory("") })
         assertEquals(listOf("dogs"), io { results.getSearchHistory("og") })
+        // The repeated search is listed once when filtered too, and a query that matches nothing
+        // lists nothing.
+        assertEquals(listOf("cats"), io { results.getSearchHistory("ca") })
+        assertEquals(emptyList<String>(), io { results.getSearchHistory("birds") })
 
         val cookies = CookieRepository(db.getCookieDao())
         val first = io { cookies.insert(CookieItem(0, "https://site.test", "old")) }
@@ -125,5 +176,9 @@
         // leaving one row.
         assertEquals(first, io { cookies.insert(CookieItem(0, "https://site.test", "new")) })
         assertEquals(listOf("new"), io { cookies.getAll() }.map { it.content })
+        // Another URL gets a row of its own, which stays as it is when the first is replaced again.
+        io { cookies.insert(CookieItem(0, "https://v/1", "other")) }
+        assertEquals(first, io { cookies.insert(CookieItem(0, "https://site.test", "newest")) })
+        assertEquals(listOf("newest", "other"), io { cookies.getAll() }.map { it.content }.sorted())
     }
 }
